Adding or updating an alarm timer whose value is not a valid JSON object currently throws straight out of the call. The screen that asked for the save gets no failure message and may go down with the exception. A bad value should be reported like any other failed save: the usual add failure (13) or update failure (15) message, carrying a Result with an error code of INVALID_TIMER_VALUE and the parser's text. No request should go out for such a value. Values that parse today, and values that are null, must behave as they do now.

Both addTimer and updateTimer turn the bean's value string into data points before they do anything else of substance. addTimer calls JSON.parseObject with Map.class, and updateTimer calls JSONObject.parseObject and hands the outcome to dpTimerBean.setDps. Neither call is protected, and both parsers signal bad text with an unchecked exception. That exception leaves the method before the isNotGroup branch is reached, so no timer call is made and nothing that could report a failure is ever registered.

This matters because the model answers an add or update through messages on mHandler, not through return values or exceptions. A caller that waits for a message after a save gets none, and if it does not catch unchecked exceptions, which is probably the case since the signatures announce none, the exception reaches the main loop. The gap is in this class: it owns the parsing, so it should translate a parse failure into the form its listener understands.

Take an add with the value {"1":true, where the closing brace is lost. Under the present lines, fastjson raises a JSONException and addTimer ends there with no message. Under the new lines the same exception is caught, a message with what 13 goes to mHandler, its obj is a Result whose errorCode is INVALID_TIMER_VALUE and whose error is the parser's message, and the method returns. With {"1":true} both versions produce a map with key "1" set to true and go on to isNotGroup.

The update path needs a little more care. For a value such as [1], the text is valid JSON but not an object. The single-argument parseObject converts the result to a JSONObject, and depending on the fastjson version that ends in either a JSONException or a plain ClassCastException. I catch both there, so the outcome does not hinge on the library version. In addTimer the target type is given to the parser, which rejects a non-object itself with a JSONException, so one exception type is enough.

I keep each try block around the parse alone. Wrapping the whole method would be shorter, but it would also swallow exceptions from the SDK call or from setDps and label them as a bad value, which would be wrong and hard to trace. For the same reason I do not catch RuntimeException in general. In updateTimer this means a local JSONObject that is assigned inside the try and passed to setDps afterwards, with the same static type as before.

Another option is to treat an unreadable value as an empty set of data points and carry on. I reject that, because it could save a timer that fires and does nothing, or overwrite a working one on update. Checking the value in the presenter is also possible, but then every caller has to repeat it and the model still throws for whoever forgets. Reporting from the model covers both cases at once.

The codes 13 and 15 are the ones I take the SDK error callbacks in this class to use for a failed add and a failed update, for devices and groups alike; that is worth confirming when I make the change. Because group and device probably share them, I can report the failure without first working out which kind of target the id names. That lets the return stay ahead of the isNotGroup lookup, exactly where the exception leaves today.

Building the message is the same work for both methods apart from the what value, so I put it in one private method that takes the code and the exception. I leave the existing callbacks alone, since folding them in would be a separate cleanup. The errorCode needs some value that cannot be mistaken for a server code, so it gets a named constant. The error text is technical, and if the presenter shows it to users directly it may want to map the new code to a friendlier sentence later.

A null value is a different matter. parseObject returns null for null input instead of throwing, so such a bean continues to the SDK call with null data points, as it does now. Whether that is sensible is a question of its own, and I do not want to turn a request that goes out today into a local failure. The comments on both methods should mention the new outcome, because the one on addTimer already describes what is required of the wrapper.

A test should call addTimer with the truncated object and check that nothing is thrown, that exactly one message with what 13 arrives, and that its Result carries INVALID_TIMER_VALUE. The same test on updateTimer expects 15, with [1] as a second input to cover the non-object case. Both should check that the timer manager is never called. A further case with {"1":true} should show that the manager still receives the parsed value and that no failure message is posted by the model itself.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -38,6 +39,12 @@
 
 public class DpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
 
+    /**
+     * Result.errorCode for a timer value that is not a JSON object; it is set here and never comes
+     * from the server.
+     */
+    private static final String ERROR_INVALID_VALUE = "INVALID_TIMER_VALUE";
+
     private String bizId;
     /**
      * Network helper used only by checkSupportsNotice.
@@ -52,14 +59,21 @@
 
     /**
      * The wrapper must hold a non-null AlarmTimerBean, since its value is read before any check;
-     * the wrapper's devId is the only target id, whether it names a device or a group.
+     * the wrapper's devId is the only target id, whether it names a device or a group. A value that
+     * is not a JSON object is reported as an add failure (13) and no request is sent.
      */
     @Override
     public void addTimer(final AlarmTimerWrapperBean wrapperBean) {
         AlarmTimerBean bean = wrapperBean.getAlarmTimerBean();
         // The bean value is parsed as a JSON object into the map passed as dps, e.g. {"1":true}
         // gives key "1" mapped to true.
-        Map<String, Object> dps = JSON.parseObject(bean.getValue(), Map.class);
+        Map<String, Object> dps;
+        try {
+            dps = JSON.parseObject(bean.getValue(), Map.class);
+        }catch (JSONException e){
+            sendInvalidValue(13, e);
+            return;
+        }
         // isNotGroup returns true for a device id, so this branch is the device add with push flag
         // and alias.
         if(isNotGroup(wrapperBean.getDevId())){
@@ -114,14 +128,23 @@
     /**
      * Sends one DpTimerBean holding the time and parsed value, serialized as a JSON array string;
      * aliasBean.getGroupId() is the timer id filled by DpAlarmModel.loadTimers and names the timer
-     * to replace.
+     * to replace. A value that is not a JSON object is reported as an update failure (15) and no
+     * request is sent.
      */
     @Override
     public void updateTimer(final AlarmTimerWrapperBean aliasNameWrapBean) {
         AlarmTimerBean aliasBean = aliasNameWrapBean.getAlarmTimerBean();
         ArrayList<DpTimerBean> dpTimers = new ArrayList<>();
         DpTimerBean dpTimerBean = new DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(aliasBean.getValue()));
+        JSONObject dps;
+        try {
+            dps = JSONObject.parseObject(aliasBean.getValue());
+        }catch (JSONException | ClassCastException e){
+            // Valid JSON that is not an object, e.g. [1], can surface as a ClassCastException.
+            sendInvalidValue(15, e);
+            return;
+        }
+        dpTimerBean.setDps(dps);
         dpTimerBean.setTime(aliasBean.getTime());
         dpTimers.add(dpTimerBean);
         if(isNotGroup(aliasNameWrapBean.getDevId())){
@@ -224,6 +247,21 @@
     }
 
     /**
+     * Posts a failure for a timer value that could not be parsed, in the same form as a failed
+     * request: what is 13 for an add and 15 for an update, and msg.obj is a Result.
+     */
+    private void sendInvalidValue(int what, RuntimeException e) {
+        Result result = new Result();
+        result.errorCode = ERROR_INVALID_VALUE;
+        result.error = e.getMessage();
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * The model keeps no listeners or subscriptions of its own, so there is nothing to release
      * here.
      */
